The search title bar can show an animated GIF in its search box, but once it is bound the bar offers no way to take it down again. A task that hides the GIF exists and is cancelled when the bar leaves the window, yet binding never schedules it, so a short promotion stays up indefinitely. Callers should be able to say how long the GIF stays visible, counting only time the bar is attached to a window, and to take it down early. Binding without a duration must keep showing it with no time limit.

The code that deals with the search GIF is half of a feature. bindSearchLogo makes mSearchGif visible and binds the image, mGifClearRunnable sets it to INVISIBLE, and onDetachedFromWindow removes that runnable from the shared handler. What is absent is the step in between: binding never posts the runnable, so the cancellation on detach has nothing to cancel and the GIF remains once it is shown.

The shape of those pieces says what the missing option is. The hide task, the handler it belongs to and the cleanup on detach are already chosen, so I only need a way to supply a duration and something that starts the clock. I keep the same runnable and the same handler rather than bringing in an animator or a timer, because a second mechanism would leave the existing one as dead weight.

The existing one-argument bindSearchLogo is an override, so other code probably reaches it through the base type. I leave its signature alone and let it delegate to an overload that also takes a show time in milliseconds, passing zero. Zero or less means no limit, which is what a bind gives today: the view becomes visible, the image is bound, and no hide task is posted. Putting the duration into Config would be the other route, but the GIF's address does not arrive that way, and splitting the address and its lifetime between two entry points would invite them to disagree.

The interesting part is the window lifecycle. If I simply posted the runnable with a delay, the present cleanup would throw it away on the first detach, and a bar that is removed and put back would again show the GIF without end. So dropping the task on detach is right, but the time still owed has to survive it. I keep the remaining show time in a field, take off what has elapsed when the bar detaches, and start a fresh countdown with the rest when it attaches again.

That also settles what happens when a caller binds before the bar is attached, which is likely for a title bar set up during screen creation. A deadline fixed at the moment of the call could run out before anybody has seen the GIF. With the remaining time stored and the countdown started only if isAttachedToWindow is true, the full duration waits until onAttachedToWindow runs.

Take a bind with a show time of 3000 while the bar is attached, at an uptime of 10000. Under the present lines there is no place for the 3000, and the GIF is still visible at 13000 and at any later time. Under the new lines the hide task is due at 13000. If the bar detaches at 11200, 1200 has been used, 1800 is stored and the task is removed. If it attaches again at 50000, the task is posted for 51800, so the attached time still adds up to 3000.

One boundary needs care, because zero is also the value for no limit. The detach can arrive at or just after the due moment while the hide task is still waiting in the queue. In the same example, a detach at 13000 leaves exactly 0, and storing that would turn a finished countdown into an endless one on the next attach. So when the subtraction leaves nothing, the detach path hides the GIF right there.

Rebinding is the other case that could go wrong. If a GIF with 500 left is replaced by one bound with no limit, the old task must not hide the new picture. Starting a countdown therefore always removes the pending task first and posts again only if there is time to count, so a bind without a duration cancels the earlier one, and two timed binds in a row leave a single task based on the later value. When the bar is detached there is no task to remove, since the detach has already done it.

For taking the GIF down early I add a public method that removes the task, clears the remaining time and sets the view to INVISIBLE. The runnable calls the same method, so an expired countdown and a manual hide end in the same state. I stay with INVISIBLE because that is what the hide task uses now, and GONE might let the neighbouring views move.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed handler messages run on. Wall-clock time can jump when the user or the network changes it, and elapsed real time goes on during deep sleep while the handler does not, so either could make the stored remainder disagree with the pending task. This needs one new import. The count does continue while the bar is attached but its screen is covered; I accept that, since the duration is meant to follow attachment and not every change of visibility.

Nothing else should move for existing callers. The home title bar drives this view through calls such as setConfig, setQuantity and prepareWWIcon, none of which touch the GIF. The attach callback is new for this class, but it calls super first and, without a show time, only removes a task that is not there. The class comment lists what callers can do, so it gains the limited GIF.

A test should pin down the hide after the given time, the untimed bind that stays visible, and the untimed bind that overrides a timed one. It should also cover binding before attach, a detach and attach halfway through with the remainder honoured, and a detach exactly at the due time leaving the view INVISIBLE. With a controllable looper clock, all of these can be checked through the visibility of the GIF view alone.

@@ -4,8 +4,8 @@
  * when that holds a link, and otherwise from a fixed URL tagged with an spm value built by
  * setSpmc. Config also drives the hint text, the divider colour and a clickable marketing picture.
  * Callers can swap icon drawables, toggle their selected state, show the chat icon with its red
- * dot and resize the search box, so setSpmc and setConfig should be called before the user can
- * tap.
+ * dot, resize the search box and limit how long the search GIF stays up. setSpmc and setConfig
+ * should be called before the user can tap.
  */
 package com.alibaba.wireless.widget.title;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -127,6 +128,13 @@
      */
     private String mQuantity = "";
     private String mLinkUrl = "";
+
+    /**
+     * Show time the search GIF has left, in milliseconds; zero means no limit. While a countdown
+     * runs, the time since mGifCountdownStart has not been taken off yet.
+     */
+    private long mGifRemainMillis = 0;
+    private long mGifCountdownStart = 0;
 
     @Override
     public void onClick(View v) {
@@ -228,6 +236,21 @@
 
     @Override
     public void bindSearchLogo(String url) {
+        // Without a show time the GIF has no limit, and a limit set by an earlier bind is dropped.
+        bindSearchLogo(url, 0);
+    }
+
+    /**
+     * Shows the search GIF for showMillis milliseconds and then hides it. Only time during which
+     * this view is attached to a window counts; zero or less means no limit.
+     */
+    public void bindSearchLogo(String url, long showMillis) {
+        mGifRemainMillis = Math.max(0, showMillis);
+        // When the view is not attached yet, onAttachedToWindow starts the countdown instead.
+        if (isAttachedToWindow()) {
+            startGifCountdown();
+        }
+
         // The view is made visible before the image loads, so it shows even while the URL is still
         // loading.
         mSearchGif.setVisibility(View.VISIBLE);
@@ -235,19 +258,50 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startGifCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending hide tasks for the search GIF are dropped so that none runs after the view has
-        // left the window.
+        // left the window. The unused show time is kept for the next attach.
         Handler_.getHandler().removeCallbacks(mGifClearRunnable);
+        if (mGifRemainMillis > 0) {
+            mGifRemainMillis -= SystemClock.uptimeMillis() - mGifCountdownStart;
+            // Nothing left means the hide was already due; keeping zero would read as no limit.
+            if (mGifRemainMillis <= 0) {
+                hideSearchLogo();
+            }
+        }
     }
 
     private Runnable mGifClearRunnable = new Runnable() {
         @Override
         public void run() {
-            mSearchGif.setVisibility(View.INVISIBLE);
+            hideSearchLogo();
         }
     };
+
+    /**
+     * Takes the search GIF down at once, whether or not it has show time left.
+     */
+    public void hideSearchLogo() {
+        Handler_.getHandler().removeCallbacks(mGifClearRunnable);
+        mGifRemainMillis = 0;
+        mSearchGif.setVisibility(View.INVISIBLE);
+    }
+
+    private void startGifCountdown() {
+        // A countdown that is already running is replaced, so at most one hide task is pending.
+        Handler_.getHandler().removeCallbacks(mGifClearRunnable);
+        if (mGifRemainMillis > 0) {
+            mGifCountdownStart = SystemClock.uptimeMillis();
+            Handler_.getHandler().postDelayed(mGifClearRunnable, mGifRemainMillis);
+        }
+    }
 
     public void setQuantity(String quantity) {
         // The hint text is replaced only when the value differs from the cached one.
